If a logged-in user taps one of the two home cards before the card data has loaded, nothing happens. It looks like the app ignored the tap. This also happens when the last response left that side empty. The same happens after a failed load until the screen is resumed again.

Instead, such a tap should fetch the card data again and show the usual loading state. Once the data for that card arrives, the tap should go through. The tap should be dropped, not replayed later, if the user leaves the screen first or the card comes back inactive.

Today startInfo checks the stored user first and sends a logged-out user to LoginActivity. For a logged-in user it reads ksLeftInfo or ksRightInfo, depending on directType. When that field is null, ksType stays at -1. The switch on ksType matches no case, so the tap ends silently. The fields are only filled by the home-page-one response, and pageOne runs only from onResume. A tap that lands before the first response, or after a failed one, therefore has no effect. A tap after a response that omitted that side behaves the same way, and nothing refetches the data until the next resume.

I want to keep the tap instead of losing it. When a logged-in tap hits a known card with no data, I store which card it was and call pageOne. pageOne already calls showLoading, so the user sees that something is happening. When the response comes back, the stored card index is taken and cleared. After the fields are updated, the tap is replayed if that side now has data.

I considered treating ksType == -1 as "missing" after the switch. The server could in principle send a real card whose type is -1. Replaying that card would queue another fetch, and then another, with no end. So I add a local flag that is set only in the branches where the field itself is null. Replay then calls startInfo only when the matching field is non-null, so a replayed tap can never queue itself again. An unknown directType is still ignored, as the existing -1 comment says.

Replay should not act on a card the user could not have tapped. setPageOne disables the row when ksShowStatus is not 1. setPageOne only runs when both sides are present, so the row's enabled state can be stale. For that reason the replay checks getKsShowStatus() == 1 on the fresh data itself rather than relying on the view. A response can also arrive after the user has left the screen, and opening a web page or activity from a paused fragment would be surprising. I override onPause to drop any waiting tap. The error callback drops it too, so a failed fetch falls back to today's behaviour of doing nothing.

The pending index is read and reset at the very top of success, before the try. That way even a null body or an exception inside the try clears it. Replay runs inside the existing try. An exception while drawing therefore skips the replay instead of crashing, and startInfo's own type-2 handling keeps its own catch. startInfo still re-checks getLifecycleActivity and the stored user on replay. If the user has logged out in between, the replayed tap leads to LoginActivity, as a fresh tap would.

There are some races. If the onResume request is still in flight when the user taps, that earlier response consumes the pending tap. The request started by the tap then finds nothing waiting, and the tap is carried out only once. If the earlier request fails, the error callback clears the pending tap. The tap is then lost even though the second request may still succeed. I accept that, because it matches today's outcome and does not cause a double action.

Here are two examples. In the first, a logged-in user taps the left card while ksLeftInfo is null. Today nothing happens. With the new lines, pendingDirectType becomes 0 and the loading state shows. If the response carries a left card with status 1 and type 3, KsPageOneActivity opens. In the second, the same tap gets a response whose left card has status 0. The pending tap is cleared, nothing opens, and no further request is sent.

The class comment and the -1 comment in startInfo both claim that a tap on missing data does nothing, so I rewrite them. Tests should cover four cases: a tap with null data then a response with an active card opens the expected target exactly once; an inactive card or an error opens nothing; onPause between tap and response suppresses the replay; and a logged-out tap still goes straight to LoginActivity without a fetch.

@@ -3,8 +3,9 @@
  * server responses, and routes taps on them. init marks the toolbar as the title bar and sends two
  * one-shot requests. One stores a URL in MySpUtils under limitUrl, and the other shows or hides
  * the banner. Every onResume asks for the card data again, keeps it in ksLeftInfo and ksRightInfo,
- * and redraws the cards. startInfo later reads those same fields, so a tap before the first
- * response finds them null and does nothing once the login check passes.
+ * and redraws the cards. startInfo later reads those same fields. A logged-in tap on a card whose
+ * data is still missing asks for the card data again and is carried out once that side arrives,
+ * unless the fragment is paused first or the card comes back with a show status other than 1.
  */
 package com.zenlevo.untung.fragment;
 
@@ -72,6 +73,11 @@
      */
     private KsPageOneInfo ksLeftInfo;
     private KsPageOneInfo ksRightInfo;
+    /**
+     * Card index (0 left, 1 right) of a logged-in tap that found no card data, or -1 when no tap
+     * is waiting. The next pageOne response consumes it, and onPause or a failed request drops it.
+     */
+    private int pendingDirectType = -1;
 
     @Override
     protected int setLayout() {
@@ -134,6 +140,12 @@
         pageOne();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingDirectType = -1;
+    }
+
     public void pageOne() {
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -142,6 +154,8 @@
             public void success(KsPageOneBean datas) {
                 // Any exception while reading or drawing the card data is printed and swallowed.
                 // stopLoading runs first, so the loading state is cleared either way.
+                int pending = pendingDirectType;
+                pendingDirectType = -1;
                 try {
                     stopLoading();
                     if (datas != null) {
@@ -153,6 +167,7 @@
                         if (ksLeftInfo != null && ksRightInfo != null) {
                             setPageOne(ksLeftInfo, ksRightInfo);
                         }
+                        replayPendingTap(pending);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,9 +177,21 @@
 
             @Override
             public void error(Throwable e, String msg, int code) {
+                pendingDirectType = -1;
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Carries out a tap that was waiting for card data, but only when that side is now present
+     * and active. A side that is still null is dropped, so a replay never queues another fetch.
+     */
+    private void replayPendingTap(int directType) {
+        KsPageOneInfo info = directType == 0 ? ksLeftInfo : directType == 1 ? ksRightInfo : null;
+        if (info != null && info.getKsShowStatus() == 1) {
+            startInfo(directType);
+        }
     }
 
     /**
@@ -220,23 +247,33 @@
             Intent intent = new Intent(getLifecycleActivity(), LoginActivity.class);
             getLifecycleActivity().startActivity(intent);
         } else {
-            // -1 matches no case below, so an unknown directType or missing card data makes the
-            // tap do nothing.
+            // -1 matches no case below, so an unknown directType makes the tap do nothing.
+            // Missing card data instead queues the tap and asks for the card data again.
             int ksType = -1;
             String ksJumpUrl = "";
+            boolean cardMissing = false;
             switch (directType) {
                 case 0:
                     if (ksLeftInfo != null) {
                         ksType = ksLeftInfo.getKsType();
                         ksJumpUrl = ksLeftInfo.getKsJumpUrl();
+                    } else {
+                        cardMissing = true;
                     }
                     break;
                 case 1:
                     if (ksRightInfo != null) {
                         ksType = ksRightInfo.getKsType();
                         ksJumpUrl = ksRightInfo.getKsJumpUrl();
-                    }
-                    break;
+                    } else {
+                        cardMissing = true;
+                    }
+                    break;
+            }
+            if (cardMissing) {
+                pendingDirectType = directType;
+                pageOne();
+                return;
             }
             // ksType 1 opens ksJumpUrl through BDComUtil.startWebUrl with an empty third argument.
             // Type 2 drives MainActivity, and type 3 opens KsPageOneActivity.
